When the Rakuten point info in the device card info response carries a rank that is missing, empty, padded with spaces or not a number, setting the rank throws NumberFormatException. That probably aborts reading the whole response, so the cards are lost too. An unusable rank should count as an unknown rank instead, and the rest of the response should still be read.

Today setRakutenPointRank passes the incoming string straight to Integer.parseInt and hands the result to MemberRank.getEnum. The setter's own comment admits that a null, empty or non-numeric value throws NumberFormatException. Because the setter is bound to the "rank" key through JSONHint, the exception is raised while the reader is filling the bean. The reader probably turns it into a parse failure for the whole response, and that response also carries the NFC and Osaifu-Keitai card lists. So a cosmetic field like the point rank can take down the card listing the rest of the app depends on. The class already has a natural answer for "rank not known": the field starts as MemberRank.UNKNOWN.

I want the setter to treat any value that cannot name a rank as UNKNOWN. A null value and a value that is blank after trimming go straight to UNKNOWN. Otherwise the trimmed text is parsed, and a NumberFormatException from parseInt is caught and also mapped to UNKNOWN. Trimming first means a value like " 3 " yields the same rank as "3" instead of failing. I set UNKNOWN explicitly rather than leaving the previous value. That way a second call with a bad value cannot leave a stale rank from an earlier good one, and the result matches the field's initial state when the key is absent.

I considered changing MemberRank.getEnum or making the getter compensate, but the conversion failure happens here, in parsing the wire string, so this is where it belongs. getEnum takes an int and is shared elsewhere. Whatever it does with an out-of-range number stays untouched, and valid numeric strings still reach it exactly as before. I also do not want to swallow every RuntimeException, only the parse failure, so anything getEnum itself throws still surfaces as it does now.

For examples: with "3" the present code calls getEnum(3), and so does the new code. With "" the present code throws NumberFormatException out of the setter, and the new code stores UNKNOWN. With " 3" the present code throws, because parseInt rejects the space, and the new code calls getEnum(3). With "gold" or "99999999999", which overflows int, the present code throws, and the new code stores UNKNOWN. With null the present code throws NumberFormatException, since parseInt(null) throws that too, and the new code stores UNKNOWN.

The getter comment currently says it returns UNKNOWN only until the setter runs. That becomes incomplete, so I extend it to say that an unusable rank also yields UNKNOWN. A test should feed a RakutenPointInfo the values null, "", "   ", "abc" and an overflowing number and expect UNKNOWN each time. It should also check that "3" and " 3 " give the same rank as getEnum(3). Finally, it should check that a bad value after a good one resets the rank to UNKNOWN.

@@ -874,7 +874,8 @@
          * @return 楽天ポイントランク
          */
         public MemberRank getRakutenPointRank() {
-            // Returns UNKNOWN until setRakutenPointRank runs, because of the field initializer.
+            // Returns UNKNOWN until setRakutenPointRank runs, because of the field initializer, and
+            // also after the setter received a rank that was null, blank or not a number.
             return rakutenPointRank;
         }
 
@@ -915,10 +916,27 @@
          */
         @JSONHint(name = "rank")
         public void setRakutenPointRank(String rakutenPointRank) {
-            // The rank arrives as a string and is parsed with Integer.parseInt, so a null, empty
-            // or non-numeric value throws NumberFormatException and the previous rank, UNKNOWN by
-            // default, stays. The input "3" reaches MemberRank.getEnum as the int 3.
-            this.rakutenPointRank = MemberRank.getEnum(Integer.parseInt(rakutenPointRank));
+            // The rank arrives as a string. A null, blank or non-numeric value cannot name a rank,
+            // so it is stored as UNKNOWN instead of letting NumberFormatException escape while the
+            // response is being read. Surrounding whitespace is ignored, so both "3" and " 3 "
+            // reach MemberRank.getEnum as the int 3.
+            if (rakutenPointRank == null) {
+                this.rakutenPointRank = MemberRank.UNKNOWN;
+                return;
+            }
+            final String trimmedRank = rakutenPointRank.trim();
+            if (trimmedRank.isEmpty()) {
+                this.rakutenPointRank = MemberRank.UNKNOWN;
+                return;
+            }
+            final int rankValue;
+            try {
+                rankValue = Integer.parseInt(trimmedRank);
+            } catch (NumberFormatException e) {
+                this.rakutenPointRank = MemberRank.UNKNOWN;
+                return;
+            }
+            this.rakutenPointRank = MemberRank.getEnum(rankValue);
         }
 
     }
